Tapping a card of the opened pack shows it enlarged in a dialog, but that is a dead end. To look at the next card the user must close the dialog and tap the next row, once for each of the six cards. Tapping the enlarged card should step to the next card of the pack, and tapping past the last card should close the dialog.

Each row's click listener builds an `AlertDialog` with `row_model_dialog` as its view. It fills the dialog's `imageView` with `MainActivity.allPlayerCards[MainActivity.indexesCurrentCards.get(position)]` and then shows it. The enlarged image has no listener of its own, so once the dialog is open it always shows the card of the row that was tapped. Browsing the pack in large view means closing the dialog and picking another row each time, even though the adapter always reports exactly six positions.

The dialog itself can move through the pack. It already knows the starting `position`, and the adapter knows how many positions there are through `getItemCount()`. I keep a mutable current position in a one-element `final int[]` so the nested anonymous listener can update it. A click on `imageView2` increments that position. If the result is still below `getItemCount()`, it loads the next drawable into the same image. Otherwise it dismisses the dialog. To call `dismiss()` from the nested listener, `alertdialog` has to become `final`.

The two-step lookup from pack position to drawable is now needed in two places, the initial image and every step. I move it into a private helper, `cardResourceFor(int position)`, placed next to `getItemCount()`, and call it from both places. The comment explaining the lookup stays where the first image is set, and it stays accurate.

I considered adding next and previous buttons, or a paging view, inside the dialog. Both need changes to `row_model_dialog` or new widgets, while a tap on the image that is already there needs nothing outside this adapter. I also considered wrapping from the last card back to the first. Closing at the end gives the user an obvious way out without hunting for the area outside the dialog. The existing ways of closing the dialog are not touched.

Take a pack whose `indexesCurrentCards` starts [8, 3, 40, 12, 5, 21]. Tapping row 2 today shows `allPlayerCards[40]`, and tapping the enlarged card does nothing. With the new behaviour the first tap on the card shows `allPlayerCards[12]`, the next shows `allPlayerCards[5]`, the next `allPlayerCards[21]`, and the tap after that reaches 6, which is not below 6, so the dialog closes. Tapping row 5 first and then the enlarged card closes the dialog at once. Row 0 lets the user step through all six cards. Every position the dialog can reach is below `getItemCount()`, so the lookups stay within the six entries that `indexesCurrentCards` must already hold. A test should pin down that stepping from position 2 yields the drawables for positions 3, 4 and 5 in order, that the dialog is dismissed when the step would reach `getItemCount()`, and that the first image shown for any row matches what it shows today.

@@ -61,18 +61,39 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertdialog = new AlertDialog.Builder(v.getContext()).create();
+                final AlertDialog alertdialog = new AlertDialog.Builder(v.getContext()).create();
                 alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.row_model_dialog, null);
                 alertdialog.setView(dialogView);
 
-                ImageView imageView2 = (ImageView)dialogView.findViewById(R.id.imageView);
+                final ImageView imageView2 = (ImageView)dialogView.findViewById(R.id.imageView);
                 // This uses the same two-step lookup as the best-pack dialog. For example,
                 // position 2 with indexesCurrentCards [8, 3, 40, ...] shows allPlayerCards[40].
-                imageView2.setImageResource(MainActivity.allPlayerCards[MainActivity.indexesCurrentCards.get(position)]);
+                imageView2.setImageResource(cardResourceFor(position));
+
+                // Tapping the enlarged card steps to the next card of the pack, so the whole pack
+                // can be browsed without closing the dialog. Tapping past the last card closes it.
+                final int[] shownPosition = {position};
+                imageView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shownPosition[0]++;
+                        if (shownPosition[0] >= getItemCount()) {
+                            alertdialog.dismiss();
+                        } else {
+                            imageView2.setImageResource(cardResourceFor(shownPosition[0]));
+                        }
+                    }
+                });
                 alertdialog.show();
             }
         });
+    }
+
+    // Resolves the drawable of the card at the given pack position: the position picks an entry
+    // of indexesCurrentCards, which in turn picks the drawable from allPlayerCards.
+    private int cardResourceFor(int position) {
+        return MainActivity.allPlayerCards[MainActivity.indexesCurrentCards.get(position)];
     }
 
     @Override
